Changing the organisation the signed-in user acts for is error-prone. The current organisation is spread over fourteen separate fields: id, name, type, grades, role, region, province and city codes, address, parent name and the two login flags. The only way to change them is one setter at a time, so a caller that forgets one leaves a stale value from the previous organisation. This record should let callers replace the whole organisation part in one step, clear it, and tell whether two records refer to the same organisation. Account identity and the login token must stay untouched.

This class is the stored row for the signed-in account. It mixes two kinds of data. One kind belongs to the person: accountId, account, accessToken, realName, nickName, avatarUrl, postId and the String flags such as needResetPassword. The other kind belongs to whichever organisation the user currently acts for: orgId, customerName, customerType, customerGrade, curGrade, roleType, dpccRegionCode, dpccChildRegionCode, provinceCode, cityCode, address, parentName, loginCustomer and canLogin. Each field has a plain getter and setter, and nothing else in the class knows that these fields form a group.

The comment on getOrgId already names the weakness. setOrgId alone does not update customerName or the other organisation fields, which "must be set together". The class offers nothing that does set them together. Every caller that switches organisation has to repeat a run of about fourteen setter calls. If one is missed, the record describes a hybrid: the new organisation's id with the old one's parent name, role or region. The program probably switches organisation from the change-customer dialog. The rest of the program reads these fields directly. One screen decides behaviour by comparing getProvinceCode with a province constant, another compares getDpccRegionCode with a test-area constant, and another maps getCustomerType to an enum. A stale value in any of them quietly changes what those screens do.

Here is a concrete case under the present lines. The record holds orgId "A", customerName "X", roleType "1" and parentName "P". The new organisation has orgId "B", customerName "Y", roleType "2" and no parent. A caller writes setOrgId("B") and setCustomerName("Y") but forgets the rest. The record now says orgId "B", customerName "Y", roleType "1" and parentName "P". Nothing in the class can detect or prevent that.

I want a single operation that replaces the whole organisation part from a source record. I considered a method taking all fourteen values as arguments, but the constructor comment already warns about that shape. Many neighbouring parameters are Strings, so a swapped argument still compiles. A copy from another UserInfo avoids that. Field names match on both sides, so nothing can be swapped, and a caller that builds a UserInfo for the chosen organisation can hand it over whole. So switchOrganisation(UserInfo source) copies the fourteen organisation fields from source and nothing else.

The copy must be total, nulls included. If source has no parentName, the result must have no parentName, not the old one. That is the point of the operation. In the example above, the source carries orgId "B", customerName "Y", roleType "2" and parentName null. After the switch, the record holds exactly those four values, and "P" and "1" are gone. userInfoId, the account fields and accessToken are not touched. The row keeps its key, so writing it back through the DAO updates the existing row instead of inserting a second one.

I keep the boundary of "organisation part" strictly to the fields the class comment already groups as organisation, role and region. postId stays on the account side, because nothing in this class ties it to an organisation, and moving it would be a guess. isHide stays too, since its meaning is not stated here and it is read independently. roleType does go with the organisation, because the class header describes the role as one the user "currently acts for", alongside organisation and region.

A second gap is the opposite operation. There is no way to drop the current organisation while keeping the account. A caller would again have to null out twelve Strings and set two booleans to false by hand. clearOrganisation does exactly that. After it, every organisation String is null and loginCustomer and canLogin are false, which matches what the no-argument constructor leaves for those fields. The account fields and the token stay as they are.

The third piece is a way to ask whether a record has an organisation at all, and whether two records mean the same one. hasOrganisation is true when orgId is neither null nor empty. I check length directly rather than pulling in an Android utility, because this entity imports only greenDAO annotations and I want to keep it that way. isSameOrganisation(other) compares orgId as text. It returns false for a null other and false when this record has no organisation. Two records that both lack an organisation therefore do not count as "the same organisation". That matters if a caller uses the check to skip a switch: an empty record should never be treated as already on the right organisation. For example, orgId "B" against orgId "B" gives true, "B" against null gives false, and null against null gives false.

None of these methods touch storage. Like the setters, they change only the object. The comment on setAccessToken already makes that point for the token, and I repeat it in the javadoc of switchOrganisation so nobody expects the row to change on its own. None of the new methods are fields, so greenDAO's generated DAO is unaffected and no column is added or renamed. The existing stored format, the 25-argument constructor and every getter and setter keep their exact behaviour. The DAO code that reads getAccountId, getAccessToken, getOrgId and the rest compiles and behaves as today.

switchOrganisation with a null source throws NullPointerException from the first field access. I state that in its javadoc rather than adding a silent no-op. Swallowing a null would leave the old organisation in place, which is exactly the hybrid state this change is meant to rule out. A source equal to this object is harmless, since each field is assigned to itself.

Some comments become wrong or incomplete and need mending. The header says that no method checks or converts the values. That is still true of the setters, but the class now has organisation methods, so I narrow it to "setter" and mention that the organisation part can be replaced, cleared or compared as a whole. The getOrgId comment now points to switchOrganisation instead of only warning. The isLoginCustomer comment gains a note that this flag belongs to the organisation part, so the switch copies it and the clear resets it. Without that note, a reader could reasonably assume a login-related boolean is account-level.

A test should pin down several things. After switchOrganisation, all fourteen organisation fields equal the source's, including nulls and both booleans in each state. userInfoId, accountId, account, accessToken, realName, nickName, avatarUrl, postId, needResetPassword, verifyStatus and isHide are unchanged. After clearOrganisation, the same fourteen fields read null or false while the account fields survive. hasOrganisation is false for null and for "" and true for "B". isSameOrganisation covers equal ids, different ids, a null other, and two empty records.

Callers that use the individual setters today continue to work exactly as before. The new methods are additive, and adopting them is a separate step for the dialog and any other code that switches organisation.

@@ -1,8 +1,9 @@
 /*
  * Defines the stored row for the signed-in account: identity, login token, flags that steer the
  * first screens, and the organisation, role and region the user currently acts for. All values are
- * plain fields with getters and setters; no method checks or converts them, so every String may be
- * null and the two booleans default to false.
+ * plain fields with getters and setters; no setter checks or converts them, so every String may be
+ * null and the two booleans default to false. The organisation part (orgId through canLogin) can
+ * also be replaced, cleared or compared as a whole with the organisation methods of this class.
  */
 package com.dortano.dpccdoc.app.greendao.bean;
 
@@ -107,6 +108,14 @@
     public UserInfo() {
     }
 
+    /**
+     * True when a current organisation id is set, that is orgId is neither null nor empty. The
+     * other organisation fields are not looked at.
+     */
+    public boolean hasOrganisation() {
+        return orgId != null && orgId.length() > 0;
+    }
+
     public Long getUserInfoId() {
         return userInfoId;
     }
@@ -216,8 +225,34 @@
     }
 
     /**
+     * Replaces the whole organisation part of this record with the one held by source: orgId,
+     * customerName, customerType, customerGrade, curGrade, roleType, dpccRegionCode,
+     * dpccChildRegionCode, provinceCode, cityCode, address, parentName, loginCustomer and canLogin.
+     * Account fields, the login token and userInfoId stay as they are. Values are copied as they
+     * stand, nulls included, so nothing of the previous organisation survives. Like the setters,
+     * this changes only this object; callers write it back through the DAO. A null source throws
+     * NullPointerException.
+     */
+    public void switchOrganisation(UserInfo source) {
+        this.orgId = source.orgId;
+        this.customerName = source.customerName;
+        this.customerType = source.customerType;
+        this.customerGrade = source.customerGrade;
+        this.curGrade = source.curGrade;
+        this.roleType = source.roleType;
+        this.dpccRegionCode = source.dpccRegionCode;
+        this.dpccChildRegionCode = source.dpccChildRegionCode;
+        this.provinceCode = source.provinceCode;
+        this.cityCode = source.cityCode;
+        this.address = source.address;
+        this.parentName = source.parentName;
+        this.loginCustomer = source.loginCustomer;
+        this.canLogin = source.canLogin;
+    }
+
+    /**
      * The current organisation id; setOrgId alone does not update customerName or the other
-     * organisation fields, which must be set together.
+     * organisation fields. Use switchOrganisation to change them together.
      */
     public String getOrgId() {
         return orgId;
@@ -336,7 +371,30 @@
     }
 
     /**
-     * Primitive, so false both when unset and when stored as false.
+     * Drops the current organisation: every organisation String becomes null and loginCustomer
+     * and canLogin become false, as on a fresh object. Account fields, the login token and
+     * userInfoId stay as they are. Only this object changes until the caller writes it back.
+     */
+    public void clearOrganisation() {
+        this.orgId = null;
+        this.customerName = null;
+        this.customerType = null;
+        this.customerGrade = null;
+        this.curGrade = null;
+        this.roleType = null;
+        this.dpccRegionCode = null;
+        this.dpccChildRegionCode = null;
+        this.provinceCode = null;
+        this.cityCode = null;
+        this.address = null;
+        this.parentName = null;
+        this.loginCustomer = false;
+        this.canLogin = false;
+    }
+
+    /**
+     * Primitive, so false both when unset and when stored as false. Belongs to the organisation
+     * part: switchOrganisation copies it and clearOrganisation resets it to false.
      */
     public boolean isLoginCustomer() {
         return loginCustomer;
@@ -356,4 +414,13 @@
     public void setCanLogin(boolean canLogin) {
         this.canLogin = canLogin;
     }
+
+    /**
+     * True when both records have a current organisation and their orgId values are equal as
+     * text. Two records without an organisation do not count as the same; a null other gives
+     * false. Only orgId is compared, not names, roles or regions.
+     */
+    public boolean isSameOrganisation(UserInfo other) {
+        return other != null && hasOrganisation() && orgId.equals(other.orgId);
+    }
 }
